The position-based lookups in the collection service take longitude and latitude as two separate Double arguments, and their order is not the same everywhere. The area check and the nearby-ads search want latitude first, while the other six want longitude first. Swapping the two still compiles and quietly asks about the wrong place.

Callers should be able to hand any of these eight lookups one position value, the same way each time, without remembering an order. A position outside the valid degree ranges should be refused before a request goes out. Existing calls and the requests they send must stay unchanged.

The collection service describes eight lookups that depend on where the user is standing, and each of them takes the position as two adjacent Double parameters. The comment on getJudgeWhetherAreaLayer already admits the trouble: latitude comes before longitude there, the reverse of getRegionName and getRegionalCollection, and because both values are Doubles a mix-up still compiles. The documentation of getAroundOutdoor lists lat before lon as well, so there are two latitude-first calls among six longitude-first ones.

The cause is that the type system knows nothing about the pair. A comment that tells positional callers to swap the order only helps somebody who reads it, and a swapped call gives no signal of its own. The request is well formed, and the server probably answers with an empty list, a wrong region or a false. That looks like ordinary data to a screen, so such a mistake is hard to trace back to the argument order.

Take a user at longitude 116.4 and latitude 39.9. Someone who has just written a getRegionName call and repeats the same order in getJudgeWhetherAreaLayer passes 116.4 and then 39.9. Today the latitude parameter receives 116.4 and the longitude parameter receives 39.9, and the call is sent like that. With a single value, the caller builds CollectPosition(longitude = 116.4, latitude = 39.9) and passes it to either lookup, and each overload puts 39.9 into latitude and 116.4 into longitude.

The most direct cure would be to reorder the parameters so that all eight agree. I reject that, because a reorder between two Doubles is exactly the kind of change the compiler does not notice: every positional caller of the two latitude-first methods would be silently reversed. Renaming curDimension, which carries the latitude in several of these calls, would break anyone who uses named arguments. The existing signatures therefore stay as they are.

I also consider putting the new type straight into the interface as a @Query parameter. Retrofit turns one @Query argument into one value under one name, whereas these endpoints need two parameters. A @QueryMap could carry both, but the Kotlin names differ between the lookups (longitude and latitude, curLongitude and curDimension, lon and lat), and the query keys differ too, since the special equipment lists send meLongitude and meLatitude. The position type would then have to know every endpoint's vocabulary, which belongs with the annotated methods.

Interface methods with bodies are the next candidate, and they are risky here. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the compiled interface. The Retrofit proxy would then treat it as an endpoint and fail because it has no HTTP annotation. I would have to check the build settings to rely on it, and a later change to those settings could break it again.

Top-level extension functions on CollectMainService avoid all of this. They are ordinary static functions, Retrofit never inspects them, and they only call the annotated member. Callers obtain the service through RetrofitManager.getApiService(CollectMainService::class.java), so they already hold the type the extensions are declared on. Code in another package has to import the extension it uses, which seems a fair price.

I give each extension the same name as its member, so that it reads as an overload. Kotlin prefers an applicable member over an extension, so a call with two Doubles keeps resolving to the member, and only a call with a CollectPosition reaches the extension. Inside the extension the same rule makes the inner call go to the member, because it supplies two Doubles. There is no recursion, and the explicit return types keep the compiler from having to infer anything across the shared name.

The inner calls use named arguments throughout. This is the one place where the pair is taken apart again, so it must not depend on position: getAroundOutdoor receives lat = position.latitude and lon = position.longitude, and the list calls receive curLongitude and curDimension. If someone later reorders a member's parameters, these forwarding calls stay correct.

CollectPosition itself still has a constructor with two Doubles, so a caller can swap them once when building it. Range checks in init narrow that gap. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included. With the sample values reversed, CollectPosition(116.4, 39.9) is correct, but CollectPosition(39.9, 116.4) throws IllegalArgumentException with the message "latitude out of range: 116.4", and no request is made.

The check has limits, and I want the comment on the type to say so. If both numbers lie between -90 and 90, a swap passes, because nothing in the values reveals it. NaN is refused, since it is not inside either range. A position of 0.0 and 0.0 is accepted: it is a real place, and whether it means that the device has no fix yet is for the screen to decide. The old two-Double calls gain no check, so whatever they send today they continue to send.

The type and the overloads sit in the same source file as the interface, with the type ahead of it and the overloads after it. Whoever adds another lookup by position then has the pattern at hand. I also add a short remark to each of the eight members that states its order and points to the overload, because a developer normally arrives at the member first. The header comment has to mention the additions too, as it describes only the interface at present. No new import is needed, since every entity type the overloads return is already used by a member.

Tests should pin down the forwarding above everything else. A recording stand-in for CollectMainService, for example one built with java.lang.reflect.Proxy, can capture the arguments of each member call. For CollectPosition(116.4, 39.9) each of the eight overloads should reach its member once, with 116.4 in the longitude slot and 39.9 in the latitude slot. The two latitude-first members, getJudgeWhetherAreaLayer and getAroundOutdoor, matter most, and the remaining arguments, including null ones such as kqLayer or distance, should arrive untouched.

For the type, the boundaries deserve their own cases: 180.0 with 90.0 and -180.0 with -90.0 are accepted, while a latitude of 90.1, a longitude of 180.1 and NaN in either place are refused. Moving existing screens over to the new overloads can happen one call at a time, and nothing forces it, because both forms lead to the same annotated method.

@@ -7,7 +7,9 @@
  * points and edits to filed records. A path takes one of three forms: a relative path joined to
  * the base URL, a path with a leading slash that replaces the base path, or a whole address the
  * caller passes through @Url. The interface keeps no state and needs no call order; every method
- * suspends, so it must be called from a coroutine.
+ * suspends, so it must be called from a coroutine. The lookups that depend on a place take longitude
+ * and latitude as two Doubles, and not all in the same order. For each of them an extension overload
+ * after the interface accepts one CollectPosition instead and forwards to the annotated method.
  */
 package com.belviro.collect_library.vm
 
@@ -63,6 +65,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A place in decimal degrees, passed as one value to the lookups that need a longitude and a
+ * latitude. Values outside the valid ranges, NaN included, are refused with an
+ * IllegalArgumentException. That also catches many swapped pairs, such as a latitude of 116.4,
+ * but not a swap in which both numbers lie between -90 and 90, so named arguments are advisable.
+ */
+data class CollectPosition(
+    val longitude: Double,
+    val latitude: Double
+) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
+
 interface CollectMainService {
 
     @Headers("headName:sso")
@@ -183,7 +201,10 @@
     @Throws
     suspend fun checkEnterpriseById(@Query("enterpriseId") enterpriseId: String,@Query("type") type: Int): TinyApiResponse<Any>
 
-    //根据详细地址，行政级，商户编码获取采集区域
+    /**
+     * 根据详细地址，行政级，商户编码获取采集区域
+     * Longitude comes before latitude here; the overload taking a CollectPosition needs no order.
+     */
     @GET("fooddrug/store/getKqBean")
     @Throws
     suspend fun getRegionName(
@@ -193,7 +214,10 @@
         @Query("type") type:Int,
     ): TinyApiResponse<HmCRegionVo>
 
-    //根据详细地址，行政级，商户编码获取采集区域
+    /**
+     * 根据详细地址，行政级，商户编码获取采集区域
+     * Longitude comes before latitude here; the overload taking a CollectPosition needs no order.
+     */
     @GET("hmcsStore/store/v2/getKqBean")
     @Throws
     suspend fun getRegionalCollection(
@@ -313,7 +337,11 @@
 
 
 
-    //食品安全环评信息点首页列表
+    /**
+     * 食品安全环评信息点首页列表
+     * Longitude comes first and curDimension is the latitude; the overload taking a
+     * CollectPosition needs no order.
+     */
     @GET("fooddrug/store/listMy")
     @Throws
     suspend fun storeFDListCollect(
@@ -322,6 +350,10 @@
         @Query("curDimension") curDimension: Double
     ): TinyApiResponse<List<HmFoodDrugVo>>
 
+    /**
+     * Longitude comes first and curDimension is the latitude; the overload taking a
+     * CollectPosition needs no order.
+     */
     @GET("special-equipment/v1/listMy")
     @Throws
     suspend fun tSListCollect(
@@ -330,7 +362,11 @@
         @Query("meLatitude") curDimension: Double
     ): TinyApiResponse<TsMapVo>
 
-    //食品搜索
+    /**
+     * 食品搜索
+     * Longitude comes first and curDimension is the latitude; the overload taking a
+     * CollectPosition needs no order.
+     */
     @GET("fooddrug/store/listSearch")
     @Throws
     suspend fun foodSearch(
@@ -361,7 +397,8 @@
     /**
      * Latitude comes before longitude here, the reverse of getRegionName and
      * getRegionalCollection, so positional callers must swap the order. Both are Doubles, so a
-     * mix-up still compiles. The Boolean result arrives inside TinyApiResponse.
+     * mix-up still compiles. The Boolean result arrives inside TinyApiResponse. The overload
+     * taking a CollectPosition needs no order.
      */
     @GET("hmcsRiverMonitor/roleManager/judgeWhetherAreaLayer")
     @Throws
@@ -480,7 +517,8 @@
 
     /**
      * Uses the same query keys as tSListCollect under the analysis/listMy path. The coordinates
-     * still travel as meLongitude and meLatitude despite the Kotlin parameter names.
+     * still travel as meLongitude and meLatitude despite the Kotlin parameter names. Longitude
+     * comes first; the overload taking a CollectPosition needs no order.
      */
     @GET("special-equipment/v1/analysis/listMy")
     suspend fun tSListCollectAnalysis(
@@ -592,6 +630,7 @@
 
     /**
      * 获取附近广告点
+     * Latitude comes before longitude here; the overload taking a CollectPosition needs no order.
      * @param areaLayer String 行政区域
      * @param lat Double 纬度
      * @param lon Double 经度
@@ -795,3 +834,123 @@
     ): TinyApiResponse<Any>
 
 }
+
+/*
+ * Overloads that take the place as one CollectPosition. They are extensions because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself. Each one sends the same
+ * request as the member of the same name and passes the coordinates by name, never by position.
+ */
+
+/**
+ * getRegionName for a CollectPosition.
+ */
+suspend fun CollectMainService.getRegionName(
+    areaLayer: String,
+    position: CollectPosition,
+    type: Int
+): TinyApiResponse<HmCRegionVo> = getRegionName(
+    areaLayer = areaLayer,
+    longitude = position.longitude,
+    latitude = position.latitude,
+    type = type
+)
+
+/**
+ * getRegionalCollection for a CollectPosition.
+ */
+suspend fun CollectMainService.getRegionalCollection(
+    areaLayer: String,
+    position: CollectPosition,
+    kqLayer: String?,
+    type: Int
+): TinyApiResponse<HmCFrVo> = getRegionalCollection(
+    areaLayer = areaLayer,
+    longitude = position.longitude,
+    latitude = position.latitude,
+    kqLayer = kqLayer,
+    type = type
+)
+
+/**
+ * storeFDListCollect for a CollectPosition.
+ */
+suspend fun CollectMainService.storeFDListCollect(
+    areaLayer: String,
+    position: CollectPosition
+): TinyApiResponse<List<HmFoodDrugVo>> = storeFDListCollect(
+    areaLayer = areaLayer,
+    curLongitude = position.longitude,
+    curDimension = position.latitude
+)
+
+/**
+ * tSListCollect for a CollectPosition.
+ */
+suspend fun CollectMainService.tSListCollect(
+    areaLayer: String,
+    position: CollectPosition
+): TinyApiResponse<TsMapVo> = tSListCollect(
+    areaLayer = areaLayer,
+    curLongitude = position.longitude,
+    curDimension = position.latitude
+)
+
+/**
+ * foodSearch for a CollectPosition.
+ */
+suspend fun CollectMainService.foodSearch(
+    searchStr: String,
+    position: CollectPosition,
+    areaLayer: String
+): TinyApiResponse<List<HmFoodDrugVo>> = foodSearch(
+    searchStr = searchStr,
+    curLongitude = position.longitude,
+    curDimension = position.latitude,
+    areaLayer = areaLayer
+)
+
+/**
+ * getJudgeWhetherAreaLayer for a CollectPosition.
+ */
+suspend fun CollectMainService.getJudgeWhetherAreaLayer(
+    areaLayer: String?,
+    position: CollectPosition
+): TinyApiResponse<Boolean> = getJudgeWhetherAreaLayer(
+    areaLayer = areaLayer,
+    latitude = position.latitude,
+    longitude = position.longitude
+)
+
+/**
+ * tSListCollectAnalysis for a CollectPosition.
+ */
+suspend fun CollectMainService.tSListCollectAnalysis(
+    areaLayer: String,
+    position: CollectPosition
+): TinyApiResponse<TsMapVo> = tSListCollectAnalysis(
+    areaLayer = areaLayer,
+    curLongitude = position.longitude,
+    curDimension = position.latitude
+)
+
+/**
+ * getAroundOutdoor for a CollectPosition.
+ */
+suspend fun CollectMainService.getAroundOutdoor(
+    areaLayer: String?,
+    position: CollectPosition,
+    distance: Int?,
+    grade: Int?,
+    addressOrEnterpriseName: String?,
+    pageNumber: Int,
+    pageSize: Int
+): TinyApiResponse<AroundOutdoorBean> = getAroundOutdoor(
+    areaLayer = areaLayer,
+    lat = position.latitude,
+    lon = position.longitude,
+    distance = distance,
+    grade = grade,
+    addressOrEnterpriseName = addressOrEnterpriseName,
+    pageNumber = pageNumber,
+    pageSize = pageSize
+)
